When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always jumps back to the configured default screen. If it was opened from a push notification, it jumps to the drips screen instead. Whatever screen the user had picked from the drawer is lost. The main screen should come back to the screen that was showing before it was recreated.

Today onCreate builds a fresh fragment for every screen type in initFragments and then always calls showDefaultScreen, which routes the configured default screen through onScreenChosen. The savedInstanceState bundle is never read, and onScreenChosen does not record which type it swapped in. So after a configuration change the activity has no idea what the user was looking on. There is a second problem. The PUSH_NOTIFICATION_OPEN_ID check reads the launch intent, and the recreated activity still holds that intent. It therefore calls onScreenChosen(DRIPS_SCREEN) again and overrides the user's choice a second time.

My plan has three parts. First, onScreenChosen stores the screen type in a field whenever it actually replaces the fragment, meaning inside the branch where fragments.get(screenType) is non-null. Second, onSaveInstanceState writes that type into the bundle under a private key. Third, onCreate reads the key back. If the restored type has a fragment in the map, onCreate passes it to onScreenChosen. Otherwise it falls back to showDefaultScreen as before. ScreenType is used as a HashMap key and compared as constants, so it is probably an enum. That makes it Serializable, and putSerializable and getSerializable can carry it without inventing a string mapping. I considered reading the fragment manager's restored fragment instead. That would not work, because initFragments creates new instances that are not the ones the framework restores, and the map lookup in onScreenChosen relies on those new instances.

The push branch gets a savedInstanceState == null condition. A notification then opens the drips screen on a real launch but not on every later recreation of that same activity. The drip id therefore stays out of the new drips fragment's arguments on recreation too. This is the intended result, since the notification has already been handled. The player-open handling through onNewIntent is a separate concern, and I am leaving it alone.

Some edge cases. Before any screen is shown, which happens when no default screen is configured, the field stays null. In that case nothing is saved and recreation behaves exactly as today. A saved type that somehow has no fragment falls back to the default screen rather than leaving the content area empty. The back-press path calls showDefaultScreen, which goes through onScreenChosen, so the saved value follows it. Titles come from setTitleForFragment as usual, so the config title still wins over the fallback string.

Example: with CONTENT_SCREEN configured as the default, the user opens TIMERS_SCREEN and rotates. Today the content screen comes back. With the new lines, the bundle holds TIMERS_SCREEN and the timers fragment is shown under its title. Second example: the user launches from a drip notification, switches to FAVORITES_SCREEN and rotates. Today the drips screen shows again. With the new lines, favorites stays. A test should pin both cases and also check that a fresh launch with no saved state still shows the default screen, or drips when the push extra is present.

@@ -75,6 +75,15 @@
      * Calendar millisecond timestamps.
      */
     private static final long BACK_PRESSED_EXIT_THRESHOLD = 3000;
+    /**
+     * Saved-state key for the screen type shown when the activity is torn down, so a recreated
+     * activity returns to it instead of the default screen.
+     */
+    private static final String CURRENT_SCREEN_KEY = "CURRENT_SCREEN_KEY";
+    /**
+     * Screen type whose fragment was last swapped in by onScreenChosen; null until one is shown.
+     */
+    private ConfigUtils.ScreenType currentScreenType;
 
     /**
      * One fragment instance per screen type, created once in initFragments and reused on every
@@ -137,14 +146,22 @@
         // Fragments must exist before showDefaultScreen, because onScreenChosen looks them up in
         // the map and skips unknown types.
         initFragments();
-        showDefaultScreen();
+        ConfigUtils.ScreenType restoredScreen = savedInstanceState != null
+                ? (ConfigUtils.ScreenType) savedInstanceState.getSerializable(CURRENT_SCREEN_KEY)
+                : null;
+        if (restoredScreen != null && fragments.get(restoredScreen) != null) {
+            onScreenChosen(restoredScreen);
+        } else {
+            showDefaultScreen();
+        }
 
         payToUnlockView.initViews();
         payToUnlockView.setListener(this);
 
         initIAPManager();
 
-        if (getIntent().hasExtra(PUSH_NOTIFICATION_OPEN_ID)) {
+        // Only on a real launch; a recreated activity keeps the screen restored above.
+        if (savedInstanceState == null && getIntent().hasExtra(PUSH_NOTIFICATION_OPEN_ID)) {
             // The id joins the bundle set in setArgsForFragment, so the drips fragment keeps its
             // small-player flag.
             long dripId = getIntent().getLongExtra(MainActivity.PUSH_NOTIFICATION_OPEN_ID, 0);
@@ -397,8 +414,18 @@
                     .replace(R.id.main_content, fragments.get(screenType))
                     .commit();
             setTitleForFragment(screenType, defaultScreenTitles.get(screenType));
+            currentScreenType = screenType;
         }
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before any screen was shown, so recreation then uses the default.
+        if (currentScreenType != null) {
+            outState.putSerializable(CURRENT_SCREEN_KEY, currentScreenType);
+        }
     }
 
     private void setTitleForFragment(ConfigUtils.ScreenType screenType, String defaultTitle) {
